The default IAP entry and each alternative IAP entry in the eligible missed-approach result are built by copy-pasted code: the same begin and end point fields and the same combined MAPP text. If the two copies drift apart, the two kinds of IAP entry would quietly show different fields. I want one shared construction for IAP entries, with the result map staying exactly as it is today.

In computeResult, the block guarded by theDefaultIAPMAPP.value.discriminator() and the loop over theAlternativeIAPMAPPs.value do the same work. Each creates a HashMap, puts NAME, calls addToMap for "BEGINPOINT" and "ENDPOINT", and then puts MAPP as mappData.get("BEGINPOINT_NAME") plus a space plus mappData.get("ENDPOINT_NAME"). Only the default entry also gets ISDEFAULT "true". The MAPP line depends on the addToMap calls just before it having filled the _NAME keys, and that hidden ordering appears twice. A change to how IAP entries are formatted has to be made in both places.

I will add a private static helper next to addToMap. It takes the display name and the two SignificantPointKey values and returns the filled map. I pass the points rather than the MAPP value objects because the default and alternative values probably have different types; SignificantPointKey is the type both share and the type addToMap already accepts. The helper builds MAPP straight from beginPoint.name and endPoint.name, so it no longer reads back the _NAME keys. The default branch calls the helper and then adds ISDEFAULT "true" itself. The alternative loop puts the helper's result directly under "ALTERNATIVEIAPMAPP_"+i. I leave the runway entry alone: it carries a ready mapp string and an isDefault flag instead of points, so it does not fit this pattern. The old comment saying the MAPP line relies on addToMap no longer applies and is replaced by the example comment next to the helper call.

Behaviour has to match exactly. For a default IAP whose begin point is named A and end point B, today's entry is NAME "DEFAULT IAP", BEGINPOINT_NAME/LAT/LONG, ENDPOINT_NAME/LAT/LONG, ISDEFAULT "true" and MAPP "A B". The new code yields the same keys and values. For a sequence of two alternatives named X and Y, the keys stay ALTERNATIVEIAPMAPP_0 and ALTERNATIVEIAPMAPP_1, with NAME X and Y and no ISDEFAULT key. Insertion order inside a HashMap carries no meaning, so putting ISDEFAULT after the helper returns changes nothing a consumer can observe.

Edge cases keep their behaviour. If a point's name is null, the old code read null back from the map and concatenated it, giving "null" in the MAPP text. Concatenating endPoint.name gives the same "null". A null point or position still throws inside addToMap, before MAPP is built, as it does now. The unit-test branch that overwrites DEFAULTIAPMAPP, RUNWAYMAPP and ALTERNATIVEIAPMAPP_0 runs after these blocks and stays as it is, so the override still wins.

A test should pin the full key set and values of the default IAP entry and of two alternatives. It should check that alternatives have no ISDEFAULT key, that MAPP equals begin name, a space, then end name, and that a null point name still gives "null" in the MAPP text. The only caller constructs the command through the factory and never touches these internals, so nothing outside this class needs to change.

@@ -92,14 +92,10 @@
         // The default IAP entry is added only when the optional holds a value; otherwise the
         // DEFAULTIAPMAPP key is missing unless the test branch below adds it.
         if(theDefaultIAPMAPP.value.discriminator()){
-            Map<String, String> mappData = new HashMap<>();
-            mappData.put("NAME", "DEFAULT IAP");
-            addToMap(mappData,"BEGINPOINT", theDefaultIAPMAPP.value.value().beginPoint);
-            addToMap(mappData,"ENDPOINT", theDefaultIAPMAPP.value.value().endPoint);
+            // For example, begin point name A and end point name B give MAPP "A B".
+            Map<String, String> mappData = createIAPMappData("DEFAULT IAP",
+                    theDefaultIAPMAPP.value.value().beginPoint, theDefaultIAPMAPP.value.value().endPoint);
             mappData.put("ISDEFAULT", "true");
-            // This line relies on addToMap having run just before. For example, begin point name A
-            // and end point name B give MAPP "A B".
-            mappData.put("MAPP", mappData.get("BEGINPOINT_NAME")+" "+mappData.get("ENDPOINT_NAME"));
             map.put("DEFAULTIAPMAPP", mappData);
         }
 
@@ -121,11 +117,9 @@
         // yields ALTERNATIVEIAPMAPP_0 and ALTERNATIVEIAPMAPP_1. These entries get no ISDEFAULT
         // key.
         for (int i = 0; i <theAlternativeIAPMAPPs.value.length ; i++) {
-            Map<String, String> mappData = new HashMap<>();
-            mappData.put("NAME", theAlternativeIAPMAPPs.value[i].theAlternativeMAPPName);
-            addToMap(mappData,"BEGINPOINT", theAlternativeIAPMAPPs.value[i].theAlternativeMAPP.beginPoint);
-            addToMap(mappData,"ENDPOINT", theAlternativeIAPMAPPs.value[i].theAlternativeMAPP.endPoint);
-            mappData.put("MAPP", mappData.get("BEGINPOINT_NAME")+" "+mappData.get("ENDPOINT_NAME"));
+            Map<String, String> mappData = createIAPMappData(theAlternativeIAPMAPPs.value[i].theAlternativeMAPPName,
+                    theAlternativeIAPMAPPs.value[i].theAlternativeMAPP.beginPoint,
+                    theAlternativeIAPMAPPs.value[i].theAlternativeMAPP.endPoint);
             map.put("ALTERNATIVEIAPMAPP_"+i,mappData);
         }
 
@@ -169,4 +163,17 @@
         mappData.put(preFix+"_LONG", String.valueOf(point.position.longitude));
     }
 
+    /**
+     * Builds the display fields shared by IAP entries: NAME, the BEGINPOINT and ENDPOINT fields
+     * written by addToMap, and MAPP as the begin point name and end point name separated by a space.
+     */
+    private static Map<String, String> createIAPMappData(String name, SignificantPointKey beginPoint, SignificantPointKey endPoint){
+        Map<String, String> mappData = new HashMap<>();
+        mappData.put("NAME", name);
+        addToMap(mappData,"BEGINPOINT", beginPoint);
+        addToMap(mappData,"ENDPOINT", endPoint);
+        mappData.put("MAPP", beginPoint.name+" "+endPoint.name);
+        return mappData;
+    }
+
 }
